When handling a carte push or a meal voucher push fails with an exception, the push is never acknowledged, so the sender cannot tell it arrived. Both kinds should be acknowledged even when handling fails, and the failure must still surface as it does today.

For the two push ids, CID_CARTE_SEND_PUSH and CID_OFF_MEAL, the present code calls the handler and then, as a plain next statement, process.ack with the same sharedRspParam. That ties the acknowledgement to the handler returning normally. If handleCarteSendPush or handleMealOffPush throws, control leaves the switch before ack is reached. The message did arrive, but nothing here confirms it. The sender probably treats an unacknowledged push as undelivered and sends it again, and a push that fails because of its content would then most likely fail the same way each time. I still have to check the redelivery behaviour on the server side.

I put the handler in a try block and the ack in its finally block, in both cases. Moving ack ahead of the handler would also guarantee it, but would reverse the handle-then-acknowledge order that the comments state on purpose. Catching the exception here would hide a failure that currently travels out of taskProcess, and this method has no knowledge of how to deal with it. With finally, the order stays, and the handler's exception carries on to whoever called taskProcess.

Take a carte push whose handler throws an IllegalStateException. Under the present lines ack is called zero times and the exception leaves taskProcess. Under the new lines ack is called once, after the handler has stopped, and the same exception leaves. For a meal push that is handled cleanly, both versions call handleMealOffPush once, then ack once, then break.

There is a cost: a push whose handling failed for a passing reason is now acknowledged too, so it probably does not come again. I accept that, because the acknowledgement then means receipt, and the exception still reports the failed handling. If ack itself throws while a handler exception is under way, the ack exception replaces it; I leave that alone, since it needs two failures at once. The comment saying that ack runs only after the handler returns becomes false and has to be reworded. A test should make each push handler throw and check that ack runs once with the same parameter and that the exception still comes out, plus check the order on a clean run.

@@ -169,15 +169,22 @@
                 break;
             //推送晒卡分享
             case BizinDefine.CID_CARTE_SEND_PUSH:
-                process.handleCarteSendPush(sharedRspParam);
-                // Unlike the request responses above, push messages are also acknowledged; ack
-                // runs only after the handler returns, and only for these two push ids.
-                process.ack(sharedRspParam);
+                // Unlike the request responses above, push messages are also acknowledged, and only
+                // for these two push ids. ack confirms receipt, so it runs after the handler even
+                // when the handler throws; the exception still reaches the caller.
+                try {
+                    process.handleCarteSendPush(sharedRspParam);
+                } finally {
+                    process.ack(sharedRspParam);
+                }
                 break;
             case BizinDefine.CID_OFF_MEAL:
-                // Same order as the carte push: the meal push is handled first, then acknowledged.
-                process.handleMealOffPush(sharedRspParam);
-                process.ack(sharedRspParam);
+                // Same as the carte push: handled first, then acknowledged even on failure.
+                try {
+                    process.handleMealOffPush(sharedRspParam);
+                } finally {
+                    process.ack(sharedRspParam);
+                }
                 break;
             default:
                 break;
